Clearing the cache is all-or-nothing today: the only option wipes the internal and external cache directories completely, including files that were just written and are likely to be needed again soon. A way to remove only cache files older than a given age is wanted. Recent files should stay, and the cache directories themselves should remain in place, so routine trimming does not throw away fresh, useful data.

The only way to free cache space right now is `clearAllCache`. It calls `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when external storage is mounted. `deleteDir` empties each tree depth first and then deletes the directory itself with `dir.delete()`. So everything goes, whatever its age, and the root cache directories go too. The splash screen already uses this wholesale clear. Any caller that only wants to trim stale entries, for example on each start, has nothing to call. It would lose fresh data every time.

I want a public method that takes the context and a maximum age in milliseconds. It turns the age into a cutoff timestamp, `System.currentTimeMillis() - maxAgeMillis`, and applies it to the same two directories, under the same `MEDIA_MOUNTED` check that `clearAllCache` uses. A private recursive helper does the actual work. I considered giving `deleteDir` a cutoff parameter, but its contract is to delete the directory it is given, and stopping at the first failure makes sense for a full wipe. Age-based trimming needs the opposite: keep going past files it should not or cannot delete, and never remove the root directory. A separate helper keeps `deleteDir` and `clearAllCache` exactly as they are.

The helper returns early when the directory is null, is not a directory, or `listFiles()` gives null. That covers a missing external cache dir without any exception handling. It deletes a plain file when `lastModified()` is below the cutoff. It recurses into subdirectories and removes a subdirectory once `list()` reports it empty. This means a subdirectory that was already empty is removed regardless of age, which is harmless in a cache. `lastModified()` returns 0 for a file it cannot stat, so such a file counts as old and is deleted, and I accept that. A negative age puts the cutoff in the future and removes every file and every emptied subdirectory but keeps the root cache directories. A zero age removes files modified before the call. Individual `delete()` failures are ignored so one locked file does not stop the rest.

Here are two examples with an age of one day. Under the present code, `clearAllCache` removes a file modified two days ago, a file modified an hour ago, and the cache directory itself. Under the new method, the two-day-old file is deleted and the hour-old file stays. The cache directory stays too, and a subfolder that held only the old file is removed once it is empty.

A test should set file timestamps with `setLastModified` on both sides of the cutoff. It should check that only the older ones disappear, that nested folders emptied by the trim are removed, and that the root cache directory still exists afterwards. It should also check that a null external cache directory does no harm. `getFolderSize` and `getTotalCache` should then report the reduced total.

@@ -56,6 +56,17 @@
         }
     }
 
+    /*** 清除早于指定时长的缓存文件，保留缓存目录本身*** @param context
+     * @param maxAgeMillis 保留时长（毫秒）*/
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
     /*** 删除文件或目录（递归）** @param dir
      * @return 是否删除成功***/
     private static boolean deleteDir(File dir) {
@@ -80,6 +91,30 @@
         // A plain file, or a directory that has just been emptied, is deleted here; a null
         // argument returns false.
         return dir != null && dir.delete();
+    }
+
+    /*** 删除早于截止时间的文件，清空后的子目录一并删除（递归）*** @param dir
+     * @param cutoff 截止时间戳*/
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     /*** 获取文件夹大小（递归）*** @param file
